The drawing code in ContainerScreen is harder to follow than what it draws. The rule for showing a custom name or a translated one is written out twice, with the same left margin and colour each time. Both optional texture patches work out their place below the main background separately. An unused local is assigned inside a condition, and some offsets are left as unfinished sums. Please state each rule once and make the arithmetic direct, so that a later layout change is made in one place. The screen must look exactly as it does now, and nothing may change for callers.

The foreground pass draws two strings, and each call carries the whole decision about what a title is: if the source has a custom name, use getName as it stands, otherwise pass getName through I18n.translate. Both calls also repeat the x position 8 and the colour 4210752. Only the source and the y position really differ. Because the ternary names its source three times per call, a slip such as testing one source and drawing the other would be easy to make and hard to spot.

The background pass has a quieter form of the same thing. Both optional patches are read from column 0 of the texture, in the area that starts at v = ySize, so each call spells out 0.0F and an expression based on this.ySize. The rule that patches live below the main background is then explained in comments beside each call instead of being held by the code. I want one private method that knows this rule and takes only the screen position, the distance below the background and the size.

Around those calls are some leftovers that cost reading time. The local flaggedTag is assigned inside the hasFlag(8) condition, yet the next condition and the model call both go back to this.tag, so the local does nothing. The client local is used once, on the line after it is declared. The model call writes left + 51 twice and top + 75 - 50 once, and it needs a comment to explain that the second sum is top + 25. The lower title has the same habit with ySize - 96 + 2.

For the titles I pass the source and the y position to a helper and let it own the margin and colour as named constants. An alternative is a helper that only returns the text, leaving both drawString calls where they are. That removes the repeated ternary but still leaves the margin and colour written twice, and these are the values most likely to be adjusted together. I keep the ternary directly inside the drawString call, so the order of hasCustomName, getName and translate for each source stays as it is, and the playerInventory title is still drawn before the container title.

For the patches I considered going further and putting the condition into the helper too, or describing the patches in a small table. With two patches and two unrelated conditions, a flag test and isActive, that would hide more than it saves. The two if statements stay in the background method, in the same order, with the same tests. I also leave the 8 in hasFlag(8) as a literal, since the comment above it already says what it enables and it appears in only one place.

A worked case for the background: take a width of 320 and an xSize of 176, so left is 72, and suppose a height of 240 and a ySize of 166, so top is 37. Today the first patch goes to (151, 54) from v = 166 and the second to (79, 72) from v = 220. With the helper the distances are 0 and 54, which give 166 + 0 and 166 + 54, the same two values. The sum is still an int when it reaches drawTexturedRect, so the argument types match the present calls as well.

For the model, suppose the saved cursor is at (100, 50). The present expressions give 72 + 51 - 100, which is 23, and 37 + 75 - 50 - 50, which is 12. With modelX at 123 and top + 25 at 62, the results are again 23 and 12. The integer part is still summed before the float cursor value is subtracted, so rounding cannot differ. For the lower title, 166 - 96 + 2 and 166 - 94 are both 72.

The comments need care, because several of them explain sums that disappear. The note about v = ySize belongs with the patch helper, and the one about custom names and translation keys belongs with the title helper. The foreground comment speaks of a first and a second source, which is vague, so I name playerInventory and container instead. Another class keeps a ContainerScreen in a field, but both helpers and the constants are private, so it has nothing to adapt to.

A test, if the drawing calls can be recorded, should pin down the arguments rather than the pixels. It would cover both patches on, each one alone and neither, plus a source with a custom name and one without in both title positions. The recorded calls should be identical before and after. One case with the cursor left of and above the model is also worth having, so that the sign of both offsets is fixed.

@@ -15,30 +15,27 @@
     public final void drawGuiContainerBackgroundLayer(float partialTicks, int cursorX, int cursorY)
     {
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
-        GameClient client = this.gameClient;
-        client.textureManager.bindTexture(backgroundTexture);
+        this.gameClient.textureManager.bindTexture(backgroundTexture);
         // Centres the panel, for example a width of 320 and an xSize of 176 give left = 72.
         int left = (this.width - this.xSize) / 2;
         int top = (this.height - this.ySize) / 2;
         this.drawTexturedRect(left, top, 0.0F, 0.0F, this.xSize, this.ySize);
-        FlaggedTag flaggedTag;
         // flag 8 enables the extra 90x54 slot area
-        if ((flaggedTag = this.tag).hasFlag(8))
+        if (this.tag.hasFlag(8))
         {
-            // This 90x54 patch is read from the texture just below the main background, starting
-            // at v = ySize.
-            this.drawTexturedRect(left + 79, top + 17, 0.0F, this.ySize, 90, 54);
+            this.drawPatch(left + 79, top + 17, 0, 90, 54);
         }
 
         if (this.tag.isActive())
         {
-            // This 18x18 patch sits below the 54-pixel strip, at v = ySize + 54.
-            this.drawTexturedRect(left + 7, top + 35, 0.0F, this.ySize + 54, 18, 18);
+            // This 18x18 patch sits below the 54-pixel strip in the texture.
+            this.drawPatch(left + 7, top + 35, 54, 18, 18);
         }
 
-        // The last two offsets are measured from the model's anchor to the saved cursor, and top +
-        // 75 - 50 is top + 25, so the model turns to follow the pointer.
-        SkullRenderer.renderSkull(left + 51, top + 60, 17, left + 51 - this.mouseX, top + 75 - 50 - this.mouseY, this.tag);
+        // The last two offsets run from the saved cursor to the model's column and to a point 25
+        // pixels below the panel's top edge, so the model turns to follow the pointer.
+        int modelX = left + 51;
+        SkullRenderer.renderSkull(modelX, top + 60, 17, modelX - this.mouseX, top + 25 - this.mouseY, this.tag);
     }
 
     private StateSource container;
@@ -46,16 +43,18 @@
     private FlaggedTag tag;
     private float mouseX;
     private float mouseY;
+    // Left margin and colour shared by both titles.
+    private static final int TITLE_X = 8;
+    private static final int TITLE_COLOR = 4210752;
     private static ResourceLocation backgroundTexture = new ResourceLocation(StringTable8.strings[32]);
 
     @Override
     public final void drawGuiContainerForegroundLayer(int cursorX, int cursorY)
     {
-        // A custom name is drawn as it is. Otherwise the name is treated as a translation key. The
-        // first source's title goes at the top and the second one's sits at ySize - 94, both in
-        // the same colour.
-        this.fontRenderer.drawString(this.playerInventory.hasCustomName() ? this.playerInventory.getName() : I18n.translate(this.playerInventory.getName()), 8, 6, 4210752);
-        this.fontRenderer.drawString(this.container.hasCustomName() ? this.container.getName() : I18n.translate(this.container.getName()), 8, this.ySize - 96 + 2, 4210752);
+        // The playerInventory title goes at the top of the panel and the container title sits 94
+        // pixels above its bottom edge.
+        this.drawTitle(this.playerInventory, 6);
+        this.drawTitle(this.container, this.ySize - 94);
     }
 
     public ContainerScreen(StateSource container, StateSource playerInventory, FlaggedTag tag)
@@ -75,6 +74,19 @@
         super.renderButtons(cursorX, cursorY, partialTicks);
     }
 
+    // Draws one of the optional patches. They are stored in the texture just below the main
+    // background, so vOffset is counted from v = ySize.
+    private void drawPatch(int x, int y, int vOffset, int patchWidth, int patchHeight)
+    {
+        this.drawTexturedRect(x, y, 0.0F, this.ySize + vOffset, patchWidth, patchHeight);
+    }
+
+    // A custom name is drawn as it is. Otherwise the name is treated as a translation key.
+    private void drawTitle(StateSource source, int y)
+    {
+        this.fontRenderer.drawString(source.hasCustomName() ? source.getName() : I18n.translate(source.getName()), TITLE_X, y, TITLE_COLOR);
+    }
+
     private LevelColorRenderer renderer;
     private ValueResolver resolver;
 }
